On the profile tab, a logged-out user can tap any menu row and land straight in that row's screen, even though they have no account yet. The only way to sign in from the tab is the separate login button, and after signing in the user has to find the row again. While logged out, tapping a row that opens a screen should lead to login first and then continue to that row's screen once login succeeds. Backing out of login should open nothing. The choice should survive the host activity being recreated while the login screen is up.

Right now `onItemClick` asks the `MenuAdapter` for the row's target class. If the result is non-null, it starts that activity with an intent built on the application context. Login state plays no part in this. The same fragment checks `isLogin()` on the hosting `BaseFragmentActivity` in `onResume` to choose between the account header and the not-logged-in view. So the header area knows whether someone is signed in, but the menu below it ignores that. A logged-out user sees the login prompt and can still open every menu screen as if they were signed in. Those screens probably expect student data in the application data and have none to show.

The gap is in the menu handler. The login button and the header each go to one fixed place, but a row tap never looks at login state. What I want is a short detour. While logged out, a row tap remembers which screen was asked for and opens `LoginActivity`. When the fragment resumes and the user is now logged in, it opens the remembered screen. The fragment already re-reads login state in `onResume` on every return from `LoginActivity`, as its own comment says. That makes `onResume` the natural point to finish the detour, with no change to `LoginActivity` itself.

I considered `startActivityForResult` with a result from `LoginActivity`, but it would depend on a result contract that `LoginActivity` probably does not offer. It would also duplicate the login check that `onResume` already makes from `isLogin()`. Keying the continuation off the same `isLogin()` call keeps a single source of truth. If login succeeded, `onResume` takes the logged-in branch. If the user backed out, it takes the logged-out branch. That branch is also where the pending request should be dropped, so a cancelled login never opens anything later.

State-wise, I need one field holding the pending target class, null when nothing is waiting. In `onItemClick` a null target still means the row opens nothing. Such a row should not trigger a login prompt either, because there is nothing to continue to. A non-null target opens directly when logged in, or becomes the pending target followed by a login launch when logged out. I'm pulling the intent creation into a small private helper. That keeps direct and deferred launches identical, still built on `getActivity().getApplicationContext()` as today.

In `onResume`, the logged-in branch first fills the header as it does now: name line, mobile, and avatar through `ImageLoaderHelper`. Only after that does it check the pending target. It copies the target to a local, clears the field, and then launches. Clearing before launching matters. When the user returns from the target screen, `onResume` runs again, and a field still set would reopen the same screen in a loop. Filling the header first means the tab is already current when the user comes back from the target. The logged-out branch simply nulls the field after switching to the prompt.

The login button needs one small touch. If a user taps a row, backs out of login, and later taps the login button directly, the pending field is already null from the intervening resume. Still, it's cleaner to have the login button clear any pending target explicitly. A deliberate login from the button then never opens a menu screen the user no longer asked for. The header click is unaffected, because the header is only visible while logged in.

Recreation is the one subtle case. While `LoginActivity` is in front, the system may destroy the hosting activity and rebuild the fragment. A plain field would be lost, and the user would log in and land on the tab without the requested screen. So I'm overriding `onSaveInstanceState` to store the target's class name under a private key when one is pending. `onCreateView` reads it back from `savedInstanceState` with `Class.forName`. A `ClassNotFoundException` there cannot really happen for a class the adapter returned from this app, but if it does, the pending target just stays null and the tab behaves as if nothing were pending. I use `AppUtils.isNullOrEmpty` on the stored name, as the file already does for the student name. `onCreateView` only restores when a bundle is present. It does not reset the field otherwise, so a view rebuilt without saved state keeps a target that is still in memory.

An example: the user is logged out and taps a row whose adapter target is some settings-like activity X. Today X opens immediately while the profile header still shows the login prompt. With the change, `LoginActivity` opens and the pending target is X. If login succeeds, `isLogin()` is true on return, the header shows the student's name and mobile, and X opens with the pending target back to null. If the user presses back out of login instead, `isLogin()` is false, the prompt stays, the pending target is cleared, and nothing else opens.

A second example is a logged-in user tapping the same row. The behaviour is the same as today: X opens at once through the helper, and no field is touched. A row whose adapter returns null does nothing in either state, exactly as now.

One behaviour visible to users does change. Any row with a target now requires login. The adapter has no notion of which rows are account-bound, and the task treats the profile menu as account features, so I'm gating every row that opens a screen. If some row later needs to stay open to guests, the adapter would have to say so. That is a separate change.

Comments need to stay truthful. The class header currently says that menu taps open whatever activity `MenuAdapter` maps to the row. I'm extending that sentence to describe the detour through `LoginActivity` while logged out. The existing comment in `onResume` about re-checking on every resume stays accurate, and I'm adding a comment at the pending-target launch explaining why the field is cleared first. The `HomeActivity` construction of `FragmentProfile` with the no-argument constructor is untouched, and no public names change.

A test should pin down four things. A logged-out row tap starts `LoginActivity` rather than the target. A resume with a logged-in state and a pending target starts the target exactly once, and a second resume does not start it again. A resume while still logged out clears the pending target. A saved and restored instance state carries the pending class name across recreation.

@@ -3,8 +3,9 @@
  * logged in, the header shows the student's name, mobile and avatar; otherwise the login prompt
  * shows. onResume picks which one is visible from the hosting BaseFragmentActivity's login state
  * and fills the header from the student info in application data. Menu taps open whatever activity
- * MenuAdapter maps to the row. The header opens MyAccountActivity and the login button opens
- * LoginActivity.
+ * MenuAdapter maps to the row; while logged out, a tap first opens LoginActivity and the row's
+ * activity opens once the user comes back logged in (backing out of login opens nothing). The
+ * header opens MyAccountActivity and the login button opens LoginActivity.
  */
 package com.fentevio.gt.qhstudent.profile;
 
@@ -38,6 +39,10 @@
 	private TextView mobileView;
 	private ImageView avatarView;
 	
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	// Menu target chosen while logged out; opened by onResume once the user is logged in.
+	private Class<?> pendingTarget;
+	
 	@Override 
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -45,6 +50,8 @@
 			startActivity(new Intent(getActivity(), MyAccountActivity.class));
 			break;
 		case R.id.login_button:
+			// A deliberate login from the button continues to no menu screen.
+			pendingTarget = null;
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			break;
 		default:
@@ -70,6 +77,18 @@
 		nameView = (TextView)view.findViewById(R.id.name);
 		mobileView = (TextView)view.findViewById(R.id.mobile);
 		avatarView = (ImageView)view.findViewById(R.id.avatar);
+		
+		// Restore a menu target that was waiting on login when the host was recreated.
+		if (null != savedInstanceState) {
+			String targetName = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (!AppUtils.isNullOrEmpty(targetName)) {
+				try {
+					pendingTarget = Class.forName(targetName);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+				}
+			}
+		}
 		return view;
 	}
 	
@@ -80,11 +99,23 @@
 		@SuppressWarnings("unchecked")
 		Class<?> activityClass = 
 				((MenuAdapter)menuList.getAdapter()).getTargetActivity(position);
-		if (null != activityClass) {
-			startActivity(new Intent(
-					getActivity().getApplicationContext(), 
-					activityClass));
+		if (null == activityClass) {
+			return;
 		}
+		if (((BaseFragmentActivity)getActivity()).isLogin()) {
+			openTarget(activityClass);
+		} else {
+			// Logged out: remember the row and go through login first; onResume opens it
+			// once the user comes back logged in.
+			pendingTarget = activityClass;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
+	
+	private void openTarget(Class<?> activityClass) {
+		startActivity(new Intent(
+				getActivity().getApplicationContext(), 
+				activityClass));
 	}
 	
 	@Override 
@@ -109,9 +140,27 @@
 			String imageUrl = studentInfo.getIcon();
 			// The avatar is loaded from the icon URL through ImageLoaderHelper.
 			ImageLoaderHelper.displayImage(getActivity(), imageUrl, avatarView);
+			
+			// Continue to the menu row that sent the user to login. The field is cleared
+			// before launching so the next resume does not open it again.
+			if (null != pendingTarget) {
+				Class<?> target = pendingTarget;
+				pendingTarget = null;
+				openTarget(target);
+			}
 		} else {
 			accountLayout.setVisibility(View.GONE);
 			notLoginView.setVisibility(View.VISIBLE);
+			// Still logged out, so the login was cancelled; the pending row opens nothing.
+			pendingTarget = null;
+		}
+	}
+	
+	@Override 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != pendingTarget) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
 		}
 	}
 
